The nearby FoamTree view loads its HTML and location only once, when the WebView is first created. When the nearby results or the user's position change, the adapter has no way to take the new data, and a recycled view keeps the old page. Refreshing should actually redraw the tree.

Today `getView` does all the WebView work inside the `convertView == null` branch. It sets the chrome client, enables JavaScript, registers `FoamTreeType` with the current `mLat`, `mLog` and `mLanguage`, and calls `loadDataWithBaseURL` with `html`. The `else` branch only reads the holder and throws it away. The adapter also offers no way to change its data. Even if `html` were reassigned, a reused `convertView` would still show the page built from the old HTML and coordinates. The list has a single item, so the view is almost always reused after the first layout. Take a first call with html A at (25.03, 121.56), then html B at (25.05, 121.52) followed by a redraw. At present the WebView still shows A and `FoamTreeType` still reports the first coordinates. With the change it reloads B, and a fresh bridge carries the new position.

I want an update method that replaces `html`, `mLat` and `mLog` together and then calls `notifyDataSetChanged`. `getView` also needs to know whether the view it holds is stale. I could compare the stored HTML string and the coordinates in the holder, but a whole page comparison is costly. A simple version counter avoids that cost. The adapter bumps `mVersion` on each update, and each `ViewHolder` remembers the version it last loaded, starting at -1. Setup that runs once per WebView stays in the creation branch. The interface registration and the page load move into a shared step that runs only when the versions differ.

Calling `addJavascriptInterface` again under the same name replaces the old bridge. It takes effect on the next page load, and that load comes right after it, so the new coordinates reach the JavaScript side. A first `getView` behaves exactly as before, because -1 never equals the initial version 0. Repeated layout passes with no update do not reload the page, which keeps the current behaviour of not flickering. Assigning the public `html` field directly still does not trigger a reload, the same as now. The update method is the supported path. A test should check that one update followed by `getView` on the recycled view reloads once, and that a second `getView` with no update does not reload again.

@@ -18,6 +18,7 @@
     Context                   mContext;
     NearbyActivity            mNearbyActivity;
     Activity                  activity;
+    int                       mVersion = 0;
 
     public AdaptorNearbyFoamTree(Context mContext,
                                  Activity activity,
@@ -54,14 +55,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adaptor_nearby_foamtree, null);
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             holder.wv = (WebView) convertView.findViewById(R.id.wvFoamTree);
             convertView.setTag(holder);
 
             holder.wv.setWebChromeClient(new WebChromeClient());
             holder.wv.getSettings().setJavaScriptEnabled(true);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (holder.loadedVersion != mVersion) {
             holder.wv.addJavascriptInterface(new FoamTreeType(mContext,
                                                               activity,
                                                               mNearbyActivity,
@@ -70,15 +77,22 @@
                                           "text/html",
                                           "UTF-8",
                                           null);
-
-        } else {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.loadedVersion = mVersion;
         }
 
         return convertView;
     }
 
+    public void updateData(String html, double lat, double log) {
+        this.html = html;
+        mLat = lat;
+        mLog = log;
+        mVersion++;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         WebView wv;
+        int loadedVersion = -1;
     }
 }
